The splash screen always holds the user for the full two seconds before the connect page opens, even when they want to move on at once. A tap on the splash image should open the connect page straight away, and the page must still open only once.

Right now onCreate starts a worker thread that sleeps 2000 ms, then starts ConnectActivity and calls finish. Nothing else can open the connect page, and startImgBG is looked up but never given any behaviour. So a tap on the splash does nothing, and every launch costs the full wait.

I want a tap on startImgBG to open the connect page immediately. The risk is a double launch: the timer thread keeps running after a tap, so both paths would call startActivity and two ConnectActivity instances would stack up. I considered interrupting the thread, but it is an anonymous local, so it would need a new field. A race between the click and the sleep ending would also still be possible. Instead I move the launch into one synchronized method that both paths call. It checks a connectOpened flag, sets it, and then does the existing intent, startActivity and finish sequence. The timer thread keeps its try/catch around the sleep and the call, so exceptions on that path are still only printed. I keep the listener in the file's anonymous-class style, which needs an import of android.view.View.

For a tap at about 500 ms, the current code ignores it and opens ConnectActivity at 2000 ms. The new code opens it at 500 ms. At 2000 ms the thread calls the method, sees connectOpened set to true, and returns without a second launch. With no tap, both versions open the page once at 2000 ms. The onPause exit timer is untouched. A tap pauses the splash just as the timed launch does, so whether the process survives still depends on app.CurrentActivity having moved on. That is probably set by the next activity, and it is the same condition as today. I also update the header comment so it no longer claims the page opens only after two seconds.

A Robolectric test should click startImgBG and check that the next started activity is ConnectActivity and that the splash is finishing. It should then let the delay pass and check that no second ConnectActivity intent was started.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that flags non-Chinese system languages on the application and, after a two second
- * wait on a worker thread, opens ConnectActivity and finishes. If the screen is paused, a second
- * timer may end the whole process when app.CurrentActivity still names this page.
+ * wait on a worker thread or sooner when the splash image is tapped, opens ConnectActivity once and
+ * finishes. If the screen is paused, a second timer may end the whole process when
+ * app.CurrentActivity still names this page.
  */
 package com.prirevia.anywhere.mainactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 
     private ImageView startImgBG;
     private CustomApplication app;
+    private boolean connectOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,11 @@
         // 延迟2000ms后跳转到连接页
         new Thread()
         {
-            // finish removes the splash so going back from ConnectActivity does not return here;
-            // any exception during the wait or launch is only printed.
+            // Any exception during the wait or launch is only printed.
             public void run() {
                 try {
                     sleep(2000);
-                    Intent intent = new Intent(getApplicationContext(), AnyWhereFileListActivity.class);
-                    intent = new Intent(getApplicationContext(), ConnectActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openConnectPage();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -83,6 +82,27 @@
             }
         }.start();
 
+        // Tapping the splash image skips the rest of the wait.
+        startImgBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConnectPage();
+            }
+        });
+
+    }
+
+    // Opens ConnectActivity at most once, whether reached by the timer or by a tap; finish removes
+    // the splash so going back from ConnectActivity does not return here.
+    private synchronized void openConnectPage() {
+        if (connectOpened) {
+            return;
+        }
+        connectOpened = true;
+        Intent intent = new Intent(getApplicationContext(), AnyWhereFileListActivity.class);
+        intent = new Intent(getApplicationContext(), ConnectActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
